The debug list of service deep links is only useful on a device that has an app for those links. Where none is installed, tapping any entry crashes the screen, and the tester never learns which link was meant. There is also no way to get a link off the screen, for example to paste it into a bug report or try it elsewhere. A tap that finds no receiving app should say so and name the link. A long press on an entry should copy its link to the clipboard and confirm it, without opening anything. Normal taps keep opening the same links as today.

The screen sits in the debug package and has one job: tap an entry, and the matching tsa link goes out as an ACTION_VIEW intent. navigateToNext maps the position to a link with a five-case switch and passes the string to openIntentWithDeeplink, which calls startActivity directly. The Javadoc there admits that ActivityNotFoundException is thrown when nothing handles the scheme and is not caught. On a test device without the receiving app, every one of the five entries therefore ends in a crash, and nothing on the screen says which link was attempted.

The second gap is that the links exist only as literals inside the switch. They can be fired, but they can't be read or taken anywhere else. That hurts most in the situation where firing them fails, because the tester then wants the exact string to send to someone or to try on another device. So I treat the two as one need: the list should be useful whether or not a receiving app is present.

Copying needs the same lookup from position to link that tapping uses. A second switch beside the first would mean two places to keep in step, and a copied link that differs from the opened one would be worse than no copy at all. I move the five strings, unchanged and in the same order, into a DEEPLINKS array that both gestures index. The existing comment already says that positions follow the order of the titles set in start(), so an array is the natural shape. That ordering rule moves to the array's own Javadoc, where anyone adding a link will see it.

I considered pairing each title with its link in a small type, which would remove the ordering rule altogether. That would also mean changing how the titles are handed to the base class, and I would first have to check which argument types its method accepts. The gain is small for five fixed entries, so I leave the titles alone and keep the change to the links.

For the missing app I catch ActivityNotFoundException around startActivity rather than asking the package manager beforehand. Catching reacts to the actual outcome of the launch, while a prior query can be affected by package visibility rules on newer Android versions and report nothing even though the launch would work. I catch only that one exception, so any other failure still surfaces as it does now. The message is a long toast containing the link. I write the texts as literals, which seems acceptable for a debug screen and avoids adding resources for testers only.

The long press uses @ItemLongClick on the same option_list id, in line with how the tap is bound. The method returns void, which AndroidAnnotations treats as the event being handled, so releasing the finger does not also count as a tap. That matters because a list without a long-press handler normally treats a held press as an ordinary click on release. The binding lives in the generated subclass MagentaServiceDepplinkListActivity_, which extends this class, so a build has to regenerate it before the gesture does anything. Its superclass and the existing method names stay as they are.

Taking position 2 as an example, the switch today selects the dslhilfe_zugangsdaten link and launches it, and with no handler installed the exception escapes. With the array, DEEPLINKS[2] is the same string and the same intent goes out, but with no handler the tester sees "No app installed for" followed by that link. A long press on the same entry puts the string on the clipboard and shows "Copied" with the link. Position 5 matches no case today and does nothing; it now fails the check against the array length and still does nothing.

The bounds check is needed in both handlers, because the switch ignored unknown positions silently while a bare array access would throw. I check the lower bound too, so a negative position is ignored just as the switch ignores it. The Javadoc on openIntentWithDeeplink also has to change, since its sentence about the uncaught exception stops being true.

A test should pin the link for each of the positions 0 to 4, because the order is now data that someone could shuffle by accident. It should also check that position 5 starts nothing and copies nothing, that a launch throwing ActivityNotFoundException leaves the activity alive with a toast naming the link, and that a long press fills the clipboard with the exact string without starting an activity.

@@ -1,8 +1,12 @@
 package de.meldalio.android.dslhilfe.ui.activity.debug;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.net.Uri;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import de.meldalio.android.dslhilfe.R;
 import de.meldalio.android.dslhilfe.ui.util.FocusListview;
@@ -11,10 +15,22 @@
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.ItemClick;
+import org.androidannotations.annotations.ItemLongClick;
 import org.androidannotations.annotations.ViewById;
 
 @EActivity(R.layout.hybrid_setup)
 public class MagentaServiceDepplinkListActivity extends HybridBaseActivity {
+
+    /**
+     * The links behind the entries, in the order of the five titles set in start().
+     */
+    private static final String[] DEEPLINKS = {
+        "tsa://v1/contact/dslhilfe_stoerung",
+        "tsa://v1/contact/dslhilfe_einrichtung",
+        "tsa://v1/contact/dslhilfe_zugangsdaten",
+        "tsa://v1/contact/dslhilfe_computerhilfe",
+        "tsa://v1/contact/dslhilfe_kundenservice"
+    };
 
     /**
      * Bound by AndroidAnnotations once the layout is set, so it is usable in start() but null
@@ -38,36 +54,33 @@
 
     @ItemClick(R.id.option_list)
     protected void navigateToNext(int position) {
-        // Positions follow the order of the five titles set in start(); for example, tapping the
-        // third title (position 2) opens the dslhilfe_zugangsdaten link. Other positions do
-        // nothing.
-        switch (position) {
-            case 0:
-                openIntentWithDeeplink("tsa://v1/contact/dslhilfe_stoerung");
-                break;
-            case 1:
-                openIntentWithDeeplink("tsa://v1/contact/dslhilfe_einrichtung");
-                break;
-            case 2:
-                openIntentWithDeeplink("tsa://v1/contact/dslhilfe_zugangsdaten");
-                break;
-            case 3:
-                openIntentWithDeeplink("tsa://v1/contact/dslhilfe_computerhilfe");
-                break;
-            case 4:
-                openIntentWithDeeplink("tsa://v1/contact/dslhilfe_kundenservice");
-                break;
+        // Positions without a link do nothing.
+        if (position >= 0 && position < DEEPLINKS.length) {
+            openIntentWithDeeplink(DEEPLINKS[position]);
         }
     }
 
     /**
-     * Whatever app handles the tsa scheme receives the link; if none is installed, startActivity
-     * throws ActivityNotFoundException, which is not caught here.
+     * Whatever app handles the tsa scheme receives the link; if none is installed, a toast names
+     * the link that could not be opened.
      */
     private void openIntentWithDeeplink(String deeplink) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setData(Uri.parse(deeplink));
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app installed for " + deeplink, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    @ItemLongClick(R.id.option_list)
+    protected void copyDeeplink(int position) {
+        if (position >= 0 && position < DEEPLINKS.length) {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("deeplink", DEEPLINKS[position]));
+            Toast.makeText(this, "Copied " + DEEPLINKS[position], Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
